Tapping a manual whose link is not a video, image, Word document, PDF or YouTube link does nothing at all. There is no viewer and no message, so the row looks broken. Such manuals should be offered to another app on the device that can open the link. If no app can, the user should get a short message saying the manual could not be opened.

When a manual row is tapped, `openManual` takes the URL and works out a `type`: "youtube" if the URL contains that substring, otherwise the extension from `Utils.getExtension`, with its leading dot. It then runs five independent checks. Two are `FileType.isVideo` and `FileType.isImage`, and three compare `type` against ".docx"/".doc", "youtube" and ".pdf". Each match starts one in-app viewer through `openFile`. The comment above the checks says it outright: a URL that matches none of them opens nothing. Nothing records whether any check fired, so a miss can be neither caught nor reported. The tap just gets swallowed.

Some simple inputs show the gap. Take "http://host/manual.txt". `type` is ".txt", none of the three comparisons match, and `FileType` probably does not treat .txt as video or image. Today nothing happens. The same goes for "http://host/MANUAL.PDF", because `compareTo(".pdf")` is case-sensitive and ".PDF" is not equal to ".pdf". After the change, both URLs fall through to an `Intent.ACTION_VIEW` on `Uri.parse(item.getUrl())`, so the system hands them to a browser or any installed viewer. A "http://host/guide.pdf" URL still matches the ".pdf" check, starts `PDFViewerActivity` as before, and never reaches the fallback.

To know whether anything opened, I keep a local `opened` flag and set it in each branch. I don't turn the checks into an else-if chain. That would change behaviour when two checks match, and the comment deliberately calls the checks independent, so a URL that satisfies more than one keeps opening every viewer it does today. The fallback runs only when the flag is still false at the end. I also don't try to widen the extension matching, for example with case folding. Which viewer handles which type is the business of `FileType` and `Utils`, and the same rules probably drive the Downloads list and `PopupActivity.saveItem`, so changing them here alone would make the lists disagree. A generic hand-off covers every leftover type without touching those rules.

The fallback lives in its own small method next to `openFile`. It does not go through `openFile`, because that takes a viewer class and adds the "WEB_URL"/"NAME" extras and the slide-in animation, and none of those mean anything to an outside app. `startActivity` with ACTION_VIEW throws `ActivityNotFoundException` when no app can handle the link. That can happen on a bare device or with an odd scheme. I catch it and show a short `Toast` naming the manual. This needs new imports for `ActivityNotFoundException`, `Uri` and `Toast`. I rewrite the comment that says an unmatched URL opens nothing, since it would otherwise be false. Ad rows never reach `openManual`, and the constructor used by `ManualsDownloadActivity` is unchanged.

A test should check three things. A ".pdf" URL still starts only the PDF viewer. An unmatched URL such as ".txt" or ".PDF" produces an ACTION_VIEW intent carrying the same URL. When no activity resolves, the Toast shows instead of the app crashing.

@@ -8,12 +8,15 @@
 package com.dalvetro.ezfixit.Adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvetro.ezfixit.AppCommon;
 import com.dalvetro.ezfixit.AppUtils.FileType;
@@ -107,22 +110,44 @@
         // Other URLs compare their extension, with its leading dot, against ".doc", ".docx" and
         // ".pdf".
         String type = url.contains("youtube") ? "youtube" : Utils.getExtension(url);
-        // The checks are independent of one another, and a URL that matches none of them opens
-        // nothing.
+        // The checks are independent of one another, and a URL that matches none of them is
+        // handed to whatever app on the device can view it.
+        boolean opened = false;
         if (FileType.isVideo(url)) {
             openFile(PlayerActivity.class, item);
+            opened = true;
         }
         if (FileType.isImage(url)) {
             openFile(ShowImageActivity.class, item);
+            opened = true;
         }
         if (type.compareTo(".docx") == 0 || type.compareTo(".doc") == 0) {
             openFile(LoadDocumentActivity.class, item);
+            opened = true;
         }
         if (type.compareTo("youtube") == 0) {
             openFile(YTPlayerActivity.class, item);
+            opened = true;
         }
         if (type.compareTo(".pdf") == 0) {
             openFile(PDFViewerActivity.class, item);
+            opened = true;
+        }
+        if (!opened) {
+            openExternally(item);
+        }
+    }
+
+    /**
+     * Hands a manual that no in-app viewer supports to another app, and tells the user when no
+     * app can open it.
+     */
+    private void openExternally(MannualList item) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open " + item.getName(), Toast.LENGTH_SHORT).show();
         }
     }
 
